The system property helpers can read numeric settings strictly, but there is no way to read an on/off switch. Callers have to fetch the raw string themselves. Common shortcuts quietly treat a typo like "ture" as false. We want a boolean reader that behaves like the numeric one. An unset or unreadable property should give the caller's default, "true" and "false" should be accepted in any case, and anything else should fail loudly with the same style of message.

Today the property side of this class has three parts. `getSystemProperty` fetches a raw value and turns a `SecurityException` into null. `getSystemLong` parses a signed decimal, returns the default for null, and throws `IllegalStateException` for anything unparsable or out of range. The `$default` forms fill in bounds. None of this helps with a flag. A caller wanting a switch would probably reach for `Boolean.parseBoolean` on the raw string. That maps every value other than a case-insensitive "true" to false, so a misspelt "ture" or a "1" silently disables the feature. That is exactly the kind of silent fallback `getSystemLong` refuses to do for numbers.

I want a `getSystemBoolean(name, defaultValue)` that mirrors `getSystemLong`'s contract. It reads through `getSystemProperty`, so a value that is unset or hidden by a security manager yields `defaultValue`. It accepts "true" and "false" with `equalsIgnoreCase`, since property values typed on a command line vary in case. Every other string raises `IllegalStateException` with the same wording `getSystemLong` uses for unparsable input: "System property '<name>' has unrecognized value '<value>'". Reusing that text keeps error output uniform for anyone grepping logs. Building on `Boolean.parseBoolean` would be shorter, but it cannot tell "false" from garbage, so it would defeat the point.

I am not adding a `$default` companion. The only parameter that could default is the fallback value, and a plain two-argument method is clear enough. I also leave whitespace untouched. `getSystemLong` does not trim either, so its sign check rejects a leading space and `Character.digit` rejects a trailing one. For consistency, " true" is therefore unrecognized rather than accepted. No existing method changes behaviour. The new method only calls `getSystemProperty` and `String` methods, so no import is needed. The file header summarises which helpers exist, so it gains a sentence about the boolean reader.

Some examples. With the property unset, `getSystemBoolean("x", true)` returns true and `getSystemBoolean("x", false)` returns false. With the value "TRUE" it returns true, and with "False" it returns false. With "yes" there is currently no helper, and the usual shortcut reports false. After this change the call throws `IllegalStateException("System property 'x' has unrecognized value 'yes'")`. An empty string is not null, so it is also reported as unrecognized rather than falling back to the default. That again matches `getSystemLong`, whose length check sends "" to the same message.

A test should pin down each of these: the default for an unset property in both polarities, mixed-case acceptance of both words, rejection of "1", "yes", "" and " true" with the exact message text, and that a value of "false" beats a `defaultValue` of true.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers. getSystemLong reads a property through getSystemProperty, parses it as a
- * signed decimal and range-checks it; its $default forms fill in missing bounds. The rest wrap
+ * signed decimal and range-checks it; its $default forms fill in missing bounds. getSystemBoolean
+ * reads a property the same way and accepts only "true" or "false", ignoring case. The rest wrap
  * lazy creation, uninterruptible Future reads and API-gated tracing, where begin and end calls
  * pair up on one thread. They also decode UTF-8 sequences of two to four bytes into UTF-16 chars.
  */
@@ -190,6 +191,25 @@
         return getSystemLong(str, j, j2, j3);
     }
 
+    /**
+     * Returns the system property [name] parsed as a boolean, or [defaultValue] if it is not set.
+     * Only "true" and "false" are accepted, ignoring case; any other value throws.
+     */
+    public static final boolean getSystemBoolean(String name, boolean defaultValue) {
+        // As in getSystemLong, a property hidden by a SecurityException counts as unset, and an
+        // empty or padded value is rejected rather than replaced by the default.
+        String value = getSystemProperty(name);
+        if (value == null) return defaultValue;
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        String message = "System property '" + name + "' has unrecognized value '" + value + "'";
+        throw new IllegalStateException(message);
+    }
+
     public static final <T> Lazy<T> lazyValue(Function0<? extends T> valueInitializer) {
         // Fails at once on a null initializer, naming the parameter "initializer", instead of when
         // the value is first requested.
